Trusted payment records can only be looked up, added and updated one at a time. A caller with several records has to loop, and unless it opens its own transaction, a failure halfway leaves part of the set stored. An update that matches no row just returns 0, which is easy to miss.

We need to handle a list of records in one call. Adding, updating and deleting must be all or nothing, failing if any entry does not affect exactly one row. Lookups by serial number or bill number should return what exists, keyed and in request order. Existing operations must behave as before.

The service is a thin layer over the mapper. insert, insertSelective, update and updateSelective each take one PvpTruPayInfo, pass it to the matching mapper method and return the int that comes back. The lookups by tranSerno and by billNo work the same way, with one value in and one record or null out. Nothing here accepts a set of records to be written as a unit.

The gap shows once a caller holds more than one record. It has to write the loop itself, and none of the four write methods carries a @Transactional annotation. Without a surrounding transaction each statement stands on its own, so a failure on the third record leaves the first two in the table. For payment information that belongs together, a half-stored set is worse than none.

The quieter failure is the row count. An update whose key matches nothing does not throw; the mapper returns 0 and update passes that 0 on. A caller that ignores the return value in its loop believes everything is saved. The batch form therefore has to check the count for every entry as well as open a transaction.

Take three records where the second has a tranSerno that is not in the table. Looping over update today gives 1, 0 and 1: the first and third records are changed, the second is lost, and no exception appears. With updateBatch the first call returns 1, the second returns 0, and an IllegalStateException is thrown whose message names entry 2 and 0 affected rows. The third record is never attempted and the first one is rolled back.

I put that rule in one private method, writeEach, which takes the list and the single-record operation to apply. The four write variants and the delete differ only in which operation they hand over, so five copies of the loop would be five chances for the check to drift. It returns the number of rows written, which on success equals the size of the list, so the return type stays int like the single-record methods.

The operations handed over are the service's own methods, such as this::insert, and not new mapper calls. That keeps one route to the mapper for each kind of write. If the single insert ever gains extra handling, the batch picks it up. The call through this does not pass the Spring proxy, but that costs nothing here, because the transaction is opened on the public batch method that the outside caller invokes.

A multi-row insert or a foreach update in the mapper would mean fewer round trips. I decide against it because it needs new mapper statements, and a single combined statement gives only a total, so it could not say which entry failed. The price is one statement per record. For the handful of records I expect in a set this is probably fine, but it is not meant for bulk loading.

Deleting already has deleteByIds, which passes one string to the mapper and leaves the splitting to it, then returns the number of rows deleted. That suits a caller who already has such a string and does not mind missing rows. It does not suit one who holds a list of serial numbers and needs to know that every one of them was there. I leave deleteByIds exactly as it is and add deleteByPrimaryKeys next to it, with the strict rule.

For lookups the strict rule would be wrong. Asking which bills have trusted payment information is a normal question, and "none" is a normal answer. selectByPrimaryKeys and selectByBillNos therefore leave out keys that find nothing. They return a Map and not a List, since with a plain list the caller could not tell which key was missing. A LinkedHashMap keeps the entries in the order in which they were requested.

With bill numbers B1, B2 and B3, where B2 has no record, three separate calls to selectByBillNo give a record, null and a record. The new lookup gives a map with the keys B1 and B3 in that order. If B1 is passed twice, it is looked up twice but appears once, in its first position. Both lookups run in a read-only transaction, like a query made of several statements should, so they share one connection.

Empty lists need no special branch. The loops do not run, the writes return 0 and the lookups return an empty map. A list that contains the same tranSerno twice behaves sensibly too: a second delete of the same key affects 0 rows and fails the whole call, which is right, because the request contradicts itself. A repeated insert most likely hits the primary key and fails with the database's own exception, which also rolls everything back.

IllegalStateException is unchecked, so Spring's default rollback rule applies and a plain @Transactional is enough. If the caller already runs in a transaction, the batch joins it, and the exception marks that outer transaction for rollback even if the caller catches it. That follows from the default propagation and is what I want: a caller should not commit around a failed set. The check does rely on real row counts, so it still has to be checked that the mapper is not run with MyBatis's BATCH executor, which does not report counts per statement, and that the driver counts matched rows, not only changed ones.

Nothing changes for existing callers. ReyPlanService holds this service as a field, and the methods it can use today keep their signatures and their bodies. The new names are distinct and do not overload the old ones, so no call can become ambiguous. The class comment gains a short statement of the batch rules, naming the writes that follow them, so that deleteByIds is not mistaken for one of them.

A test should pin the rollback first: three updates with an unknown key in the middle, then a check that the first record is unchanged in the table and that the message names entry 2. That needs a real transaction manager, since a mocked mapper can only prove that the third call never happens. Beyond that I would test a fully successful insert returning the list size, a delete with one missing key leaving the others in place, a lookup with a gap giving the right keys in the right order, and empty lists for both kinds of call.

@@ -6,7 +6,11 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -15,6 +19,8 @@
 /**
  * @项目名称: PvpTruPayInfoService
  * @类名称: PvpTruPayInfoService
+ * @批量说明: 以Batch结�的写入方法及deleteByPrimaryKeys在同一事务中逐条执行, 任一条影响行数不为1则抛出异常并整批回滚;
+ *            selectByPrimaryKeys和selectByBillNos按传入顺序返回, 查不到的键不出现在结果中
  */
 @Service
 public class PvpTruPayInfoService {
@@ -32,6 +38,15 @@
     public PvpTruPayInfo selectByPrimaryKey(String tranSerno) {
         // The key is tranSerno alone.
         return pvpTruPayInfoMapper.selectByPrimaryKey(tranSerno);
+    }
+
+    /**
+    * @方法名称: selectByPrimaryKeys
+    * @方法描述: 根据多个主键查询, 返回结果以主键为键
+    */
+    @Transactional(readOnly = true)
+    public Map<String, PvpTruPayInfo> selectByPrimaryKeys(List<String> tranSernos) {
+        return findEach(tranSernos, this::selectByPrimaryKey);
     }
 
     /**
@@ -73,6 +88,15 @@
     }
 
     /**
+    * @方法名称: insertBatch
+    * @方法描述: 批量插入, 全部成功或全部回滚
+    */
+    @Transactional
+    public int insertBatch(List<PvpTruPayInfo> records) {
+        return writeEach(records, this::insert);
+    }
+
+    /**
     * @方法名称: insertSelective
     * @方法描述: 插入(传值插入)
     * @参数与返回说明:
@@ -84,6 +108,15 @@
     }
 
     /**
+    * @方法名称: insertSelectiveBatch
+    * @方法描述: 批量插入(传值插入), 全部成功或全部回滚
+    */
+    @Transactional
+    public int insertSelectiveBatch(List<PvpTruPayInfo> records) {
+        return writeEach(records, this::insertSelective);
+    }
+
+    /**
     * @方法名称: update
     * @方法描述: 编辑
     * @参数与返回说明:
@@ -95,6 +128,15 @@
     }
 
     /**
+    * @方法名称: updateBatch
+    * @方法描述: 批量编辑, 全部成功或全部回滚
+    */
+    @Transactional
+    public int updateBatch(List<PvpTruPayInfo> records) {
+        return writeEach(records, this::update);
+    }
+
+    /**
     * @方法名称: updateSelective
     * @方法描述: 编辑(传值更新)
     * @参数与返回说明:
@@ -103,6 +145,15 @@
     
     public int updateSelective(PvpTruPayInfo record) {
         return pvpTruPayInfoMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+    * @方法名称: updateSelectiveBatch
+    * @方法描述: 批量编辑(传值更新), 全部成功或全部回滚
+    */
+    @Transactional
+    public int updateSelectiveBatch(List<PvpTruPayInfo> records) {
+        return writeEach(records, this::updateSelective);
     }
 
     /**
@@ -127,6 +178,15 @@
         // ids is handed to the mapper as one string, and the mapper decides how it is split.
         // Returns the number of rows deleted.
         return pvpTruPayInfoMapper.deleteByIds(ids);
+    }
+
+    /**
+     * @方法名称: deleteByPrimaryKeys
+     * @方法描述: 根据多个主键删除, 任一主键不存在则全部回滚
+     */
+    @Transactional
+    public int deleteByPrimaryKeys(List<String> tranSernos) {
+        return writeEach(tranSernos, this::deleteByPrimaryKey);
     }
 
     /**
@@ -142,4 +202,38 @@
         return pvpTruPayInfoMapper.selectByBillNo(pvpTruPayInfo);
     }
 
+    /**
+     * @方法名称: selectByBillNos
+     * @方法描述: 根据多个借据编号查询受托支付信息, 返回结果以借据编号为键
+     */
+    @Transactional(readOnly = true)
+    public Map<String, PvpTruPayInfo> selectByBillNos(List<String> billNos) {
+        return findEach(billNos, this::selectByBillNo);
+    }
+
+    private Map<String, PvpTruPayInfo> findEach(List<String> keys, Function<String, PvpTruPayInfo> finder) {
+        // LinkedHashMap keeps the order of the keys passed in.
+        Map<String, PvpTruPayInfo> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            PvpTruPayInfo record = finder.apply(key);
+            if (record != null) {
+                found.put(key, record);
+            }
+        }
+        return found;
+    }
+
+    private <T> int writeEach(List<T> items, ToIntFunction<T> writer) {
+        int rows = 0;
+        for (T item : items) {
+            int affected = writer.applyAsInt(item);
+            if (affected != 1) {
+                // Unchecked, so the transaction of the calling batch method is rolled back.
+                throw new IllegalStateException("受托支付信息批量处理失败: 第" + (rows + 1) + "条影响" + affected + "行");
+            }
+            rows += affected;
+        }
+        return rows;
+    }
+
 }
